The price chart can only show a single, unnamed line. A screen that wants to put several instruments next to each other in the same currency has to go to the general line chart and set up the money labels itself, and it also has to unpack the nested price lists by hand. Make it possible to chart several named price histories together, with values and scale shown as money in one currency and the scale hidden if wanted, and to read those histories from JSON objects. Entries without any prices should not appear. Existing single-price charts must stay as they are.

priceChart takes one list of points and a currency code. It builds a formatter around CurrencyFormats.formatCurrencyCode, wraps the points in a single MarketSeries whose name is the empty string, and passes that to lineChart with the same formatter for the values and the scale. The limit to one line is therefore not in the drawing. It comes from the singletonList wrapper and the fixed empty name, since lineChart already accepts a list of series.

A caller who wants two instruments on one chart can use lineChart directly, but then has to repeat the currency formatter, remember to pass it twice, and know that a lineColor of 0 means the palette. That knowledge sits in priceChart today and is worth keeping in one place. So I want a sibling, priceComparison, that takes the series ready-made and owns the money formatting, with priceChart becoming the case of one unnamed series.

I prefer this to widening priceChart itself. Its first parameter is a raw List of points, so an overload taking a List of series in the same position would be easy to call with the wrong kind of list, and the compiler could not tell. The academy screen and the insight card both rely on the present signature, directly or through renderChart, so it stays. A separate name makes it plain which kind of list is expected.

For the options I carry over height, compact and hideAxis, because lineChart already understands all three. I leave lineColor out and pass 0L, as priceChart does now: one fixed colour for several lines would defeat the comparison, and the palette is what lineChart documents for 0. I also leave out a defaults mask. priceChart hands lineChart a mask of 0 whatever it receives, so each argument counts as given, and the new method does the same. A height of 0 still means 180, as the lineChart comment says.

The data side needs a counterpart. parsePoints reads one flat list, while a comparison naturally arrives as objects that each hold a name and an array of points. parseSeries takes the key of the name, of the array and of the period label, and reuses parsePoints for the inner objects, so an entry in a comparison is read exactly as in a single chart. A small private helper turns the JSONArray into the list parsePoints wants. This is the only reason JSONArray has to be imported.

Take three items: A with points Mon 10 and Tue 12, B with an empty points array, and C with no points key at all. Today the price chart can take only A's two points, and the line has the name "". With parseSeries("name", "points", "time", items) the result is one series named A with 10 and 12, since B and C give no points and are left out. If B held Mon 7 and Tue 8 instead, there would be two series, A and B in that order, and priceComparison with "EUR" would format the last values of both and the scale through formatCurrencyCode. Calling priceChart with A's points still gives one series named "", the scale shown and the same formatter.

Some edges I leave as they are. An array entry that is not an object is passed over rather than failing the whole chart. An item without a name keeps its line with an empty name, because dropping prices over a missing caption seems worse. If every item is empty the result is an empty list, and the caller can decide not to draw. Periods are not aligned between series; how the drawing places lines of different length still has to be checked before mixing histories with different days.

A test can pin the parsing without any Compose setup: order and names are preserved, a missing array and an empty array both give no series, and a stray string inside an array is ignored while its neighbours survive. For the charts, the thing to confirm is that priceChart still draws one unnamed line with its scale, and that, of the two, only the comparison lets its caller set the hideAxis that reaches lineChart.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Static members R8 merged under the name PollingRunner: the app's line chart (lineChart, drawn by LineChart.kt) and its point parsing. */
@@ -19,6 +20,33 @@
         return points;
     }
 
+    /** The series of a price comparison: each object's nameKey text as the name and the objects of its pointsKey array as the points (parsePoints with labelKey); an object without any points gives no series. */
+    public static List<MarketSeries> parseSeries(String nameKey, String pointsKey, String labelKey, List<JSONObject> items) {
+        List<MarketSeries> series = new ArrayList<>(items.size());
+        for (JSONObject item : items) {
+            List<MarketPoint> points = parsePoints(labelKey, arrayObjects(item.optJSONArray(pointsKey)));
+            if (!points.isEmpty()) {
+                series.add(new MarketSeries(item.optString(nameKey), points));
+            }
+        }
+        return series;
+    }
+
+    /** The objects of a JSON array in their order: none for a missing array, and entries that are not objects are passed over. */
+    private static List<JSONObject> arrayObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     /** parsePoints under the name mapLabels. */
     public static List<MarketPoint> mapLabels(String labelKey, List<JSONObject> items) {
         return parsePoints(labelKey, items);
@@ -31,8 +59,16 @@
 
     /** A price chart: one line of the points, its values and scale as money in currency (CurrencyFormats.formatCurrencyCode); height in dp. */
     public static void priceChart(List points, String currency, androidx.compose.ui.Modifier modifier, float height, boolean compact, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        priceComparison(java.util.Collections.singletonList(new MarketSeries("", points)), currency, modifier, height, compact, false, composer, changed);
+    }
+
+    /**
+     * Several price histories in one chart: a line for each series (parseSeries) in the palette's colours, the values and scale as money in currency.
+     * height, compact and hideAxis are lineChart's, each taken as given.
+     */
+    public static void priceComparison(List<MarketSeries> series, String currency, androidx.compose.ui.Modifier modifier, float height, boolean compact, boolean hideAxis, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.functions.Function1<Object, Object> format = value -> CurrencyFormats.formatCurrencyCode(((Number) value).doubleValue(), currency);
-        lineChart(java.util.Collections.singletonList(new MarketSeries("", points)), format, format, modifier, height, compact, false, 0L, composer, changed, 0);
+        lineChart(series, format, format, modifier, height, compact, hideAxis, 0L, composer, changed, 0);
     }
 
     /** A line chart of the series (MarketSeries of MarketPoint): valueFormat labels the last values, axisFormat the scale; height in dp (0: 180), showLegend/showAxis as given by the defaults mask (248: both shown), lineColor 0 for the palette. */
